setProperty on DepositMerchantListDisplayed accepts any list for depositOptions, merchantOptionsNames and merchantOptionsIds, whatever it contains, so a wrongly typed list only fails later, when it is read. A list containing any element of the wrong type, or a null, should be ignored, leaving the field unchanged.

In setProperty, the scalar branches test the value against the field's real type, so a non-String for utmMedium is skipped. The three list branches only test `o is List<*>` and then cast to `List<String>` or `List<BigDecimal>`. Generics are erased, so that cast always succeeds, and the existing comment admits that the elements are not checked. The event can therefore hold a list that contradicts its declared type, and the failure appears far from the call that caused it.

Take `setProperty("merchantOptionsIds", listOf("12", "34"))`. At present the list of strings is stored, and the first code that reads an element as a BigDecimal throws a ClassCastException. With the element check, the value is skipped and merchantOptionsIds keeps what it had. Similarly, `listOf("Corner Shop", 7)` for merchantOptionsNames is stored today and is ignored afterwards, while `listOf("Corner Shop")` is stored in both cases.

I want one small helper with a reified type parameter, because the same test is needed for two element types and `it is T` needs the type at runtime. Using filterIsInstance would be shorter, but it would silently drop elements. The names and ids probably correspond by position, so a shortened list could mislead more than an ignored one. Converting strings or integers to BigDecimal would go beyond what the scalar branches do, so `listOf(1, 2)` for merchantOptionsIds is also skipped. The helper returns the same list instance rather than a copy, so a valid list is stored exactly as before.

An empty list has no offending element, so it must still be accepted. A null element does not fit the non-null element types, so it causes the whole list to be rejected. DepositUsageEventMapper builds the event through the constructor, which this does not affect. The comment about erasure becomes false and has to be reworded. Tests should pin down, for each of the three keys, that a valid list and an empty list are stored, and that a wrongly typed list, a mixed list and a list with a null leave an earlier value in place.

@@ -98,16 +98,16 @@
 
         when (propertyName) {
             P_SOURCE -> if (o is DepositSource) source = o
-            // Because of erasure, only the List type is checked at runtime. The element types are
-            // not checked.
-            P_DEPOSIT_OPTIONS -> if (o is List<*>) depositOptions = o as List<String>
+            // Because of erasure, "is" can only check the List type, so the list branches check
+            // every element as well. One element of the wrong type rejects the whole list.
+            P_DEPOSIT_OPTIONS -> typedListOrNull<String>(o)?.let { depositOptions = it }
             P_UTM_MEDIUM -> if (o is String) utmMedium = o
             P_UTM_CAMPAIGN -> if (o is String) utmCampaign = o
             P_UTM_SOURCE -> if (o is String) utmSource = o
             P_PAYMENT_INSTRUMENT -> if (o is String) paymentInstrument = o
             P_DEPOSIT_SESSION_ID -> if (o is String) depositSessionId = o
-            P_MERCHANT_OPTIONS_NAMES -> if (o is List<*>) merchantOptionsNames = o as List<String>
-            P_MERCHANT_OPTIONS_IDS -> if (o is List<*>) merchantOptionsIds = o as List<BigDecimal>
+            P_MERCHANT_OPTIONS_NAMES -> typedListOrNull<String>(o)?.let { merchantOptionsNames = it }
+            P_MERCHANT_OPTIONS_IDS -> typedListOrNull<BigDecimal>(o)?.let { merchantOptionsIds = it }
             P_INSTRUMENT_TYPE -> if (o is InstrumentTypeEnum) instrumentType = o
         }
     }
@@ -141,6 +141,14 @@
             P_MERCHANT_OPTIONS_IDS,
             P_INSTRUMENT_TYPE
         )
+
+        /**
+         * Returns the same list typed as a list of T, or null if the value is not a list or if any
+         * element, including a null one, is not a T. An empty list is always accepted.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> typedListOrNull(o: Any): List<T>? =
+            if (o is List<*> && o.all { it is T }) o as List<T> else null
     }
 
 }
